A User that has been loaded and then worked on through its setters and list helpers gives no hint of what was changed. Code holding one must either send everything back each time or keep its own copy to compare against, and that copy includes the password.

A User should be able to say whether anything was changed since it was created or last loaded, and which fields, using the names they are serialized under. Callers also need a way to declare it clean after a successful save. Loaded values must not count as changes, and the serialized form must stay as it is.

Every setter here is a bare assignment. setNombre puts the new value over the old one, setrfContract does the same with a long, and addAtributo, removeAtributo and clearAtributos alter the list directly. Once such a call returns, the previous value is gone and nothing records that there was one. deserialize writes the same fields, so a value that came from a payload and a value that came from a caller look identical afterwards.

That matters because of how the class is used. Global keeps a static User, and UserResponse creates a fresh User, fills it with deserialize and also serializes it. An object that lives that long and travels both ways is one where the question of whether there is anything to send comes up naturally. Today the only answer is to hold a second User and compare field by field outside the class.

The first design I consider is exactly that comparison moved inside: keep the loaded values next to the current ones and compare on demand. It has one real advantage, since setting a field back to its loaded value makes it clean again. But it means a second copy of mPasswd staying in memory for the life of the object, and it does not solve the list, because a copied list still holds the same Attribute objects. I prefer to remember only which fields were changed, not what they held.

So each User gets a small set of field names, mModificados. I choose LinkedHashSet because a field changed twice should be reported once, and because keeping the order of first change makes the answer predictable. The names are the ones serialize already writes, such as "Nombre" or "rfContract", so a caller can relate the answer directly to the payload.

Those names currently appear as literals twice, once in serialize and once in deserialize. The setters would add a third spelling, and a slip there would be silent: a mark under a misspelt name would never be removed by a load. I therefore give each name a public constant and use it in all three roles. The constant values equal the present literals and the order of the addAttribute calls does not move, so what is written is the same as before.

For the four plain text fields and the two numbers, a setter marks its field only if the new value differs from the current one. Objects.equals covers null on either side, and the longs are boxed to Long on both sides, so they compare by value. Take a User whose Nombre is "Ana". Under the present lines setNombre("Eva") leaves "Eva" and no other trace. With the new lines getModificados returns a list holding just "Nombre", while calling setNombre("Ana") instead leaves that list empty. Going to "Eva" and back to "Ana" still reports "Nombre", which is the price of not keeping old values; the cost is at most a needless save.

The attribute list needs a different rule. getAtributos hands out the list itself, so a caller can fetch it, alter it and pass the very same object back through setAtributos. Comparing old and new there would find the list equal to itself and miss the change. For that reason setAtributos marks "Atributos" whenever there is a list on either side, and stays quiet only when null replaces null.

This also sets the limit of the feature. If someone adds to the list obtained from getAtributos, or changes a field on an Attribute, and never calls back into User, nothing is marked. Closing that gap would mean handing out copies or tying Attribute to its owner, and both change what callers get today. I state the limit in the method comment and point at setAtributos as the way to record such a change.

The list helpers mark only when they do something. addAtributo always does. removeAtributo with an index at or past the end removes nothing, so it must mark nothing; with two items, removeAtributo(5) is silent and removeAtributo(1) marks "Atributos". A negative index still reaches remove and throws as it does now, and since the mark comes after the removal, the failed call leaves none. clearAtributos marks when there was a list to drop.

deserialize calls clearAtributos first, which would now mark the list as changed by the caller. I drop that mark immediately after, because the emptied list is part of the load: the payload either rebuilds it or, by its silence, says there is none. For the other fields I remove the mark at the end of each pass through the loop, using tag.name, once the received value is in place. An unknown node name simply matches no mark.

Removing marks per node, and not all at once at the end, is deliberate. A payload that lacks "Nombre" does not touch mNombre, so a local change to it survives the load and should still be reported. It also behaves sensibly when a load fails. Suppose Nombre and Passwd were both changed locally and a payload brings Passwd, then rfContract with the text "12x", then Nombre. Long.parseLong throws NumberFormatException at the second node, both today and afterwards. With the new lines Passwd is clean because its value was replaced, and Nombre stays marked because its node was never reached.

serialize does not reset anything. Writing the data out is no proof that it arrived anywhere, and UserResponse serializes a User as part of a response too, so a reset there would lose information. The caller who knows that the save worked calls clearModificados. getModificados returns a new list on each call, so holding on to the result or altering it cannot disturb the marks.

Nothing that existing callers do needs to change. The setters and helpers keep their signatures and their effect on the fields, and the User that UserResponse builds and fills with deserialize comes out clean. The set starts empty with the object, so values supplied at construction do not count as changes either, which fits the idea of changes since creation.

Tests should pin down the rules that are easy to break later. A loaded User reports nothing; each setter reports exactly its own name for a different value and nothing for an equal one, including null to null. Passing the fetched list back through setAtributos is reported, and an out of range removeAtributo is not. A partial payload keeps the mark of a field it does not mention, a failed one keeps the marks it did not reach, serialize leaves marks alone, and clearModificados empties them. One more check should compare the names and order written by serialize with the present ones.

@@ -12,8 +12,23 @@
 import es.raldetec.amplus.data.Serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class User implements ISerializable {
+
+    // Names under which the fields are serialized; changed fields are reported by the same names.
+    public static final String CAMPO_PASSWD = "Passwd";
+    public static final String CAMPO_ATRIBUTOS = "Atributos";
+    public static final String CAMPO_RFCONTRACT = "rfContract";
+    public static final String CAMPO_RFCLIENT = "rfClient";
+    public static final String CAMPO_NOMBRE = "Nombre";
+    public static final String CAMPO_APELLIDO1 = "Apellido1";
+    public static final String CAMPO_APELLIDO2 = "Apellido2";
+
+    // Names of the fields changed by callers, in the order they were first changed. Only the names
+    // are kept, so no second copy of the password or of the previous values stays in memory.
+    private final LinkedHashSet<String> mModificados = new LinkedHashSet<>();
 
     String mPasswd;
     ArrayList<Attribute> mAtributos;
@@ -46,6 +61,7 @@
     }
     public void setPasswd(String passwd)
     {
+        marcarSiCambia(CAMPO_PASSWD, mPasswd, passwd);
         mPasswd = passwd;
     }
 
@@ -55,6 +71,10 @@
     }
     public void setAtributos(ArrayList<Attribute> atributos)
     {
+        // The same list object may come back with other contents, so comparing old and new would
+        // miss changes; any call that involves a list counts as one.
+        if (mAtributos != null || atributos != null)
+            mModificados.add(CAMPO_ATRIBUTOS);
         mAtributos = atributos;
     }
 
@@ -64,6 +84,7 @@
     }
     public void setrfContract(long rfContract)
     {
+        marcarSiCambia(CAMPO_RFCONTRACT, mrfContract, rfContract);
         mrfContract = rfContract;
     }
             
@@ -73,6 +94,7 @@
     }
     public void setrfClient(long rfClient)
     {
+        marcarSiCambia(CAMPO_RFCLIENT, mrfClient, rfClient);
         mrfClient = rfClient;
     }
             
@@ -82,6 +104,7 @@
     }
     public void setNombre(String nombre)
     {
+        marcarSiCambia(CAMPO_NOMBRE, mNombre, nombre);
         mNombre = nombre;
     }
             
@@ -91,6 +114,7 @@
     }
     public void setApellido1(String apellido1)
     {
+        marcarSiCambia(CAMPO_APELLIDO1, mApellido1, apellido1);
         mApellido1 = apellido1;
     }
             
@@ -100,6 +124,7 @@
     }
     public void setApellido2(String apellido2)
     {
+        marcarSiCambia(CAMPO_APELLIDO2, mApellido2, apellido2);
         mApellido2 = apellido2;
     }
     public int getAtributosCount()
@@ -117,35 +142,79 @@
         if (mAtributos == null)
             mAtributos = new ArrayList<>();
         mAtributos.add(p);
+        mModificados.add(CAMPO_ATRIBUTOS);
     }
     public void removeAtributo(int index)
     {
-        if (mAtributos != null && index < mAtributos.size())
+        if (mAtributos != null && index < mAtributos.size()) {
             mAtributos.remove(index);
+            mModificados.add(CAMPO_ATRIBUTOS);
+        }
     }
     public void clearAtributos()
     {
+        if (mAtributos != null)
+            mModificados.add(CAMPO_ATRIBUTOS);
         // Sets the list to null rather than emptying it, so getAtributos returns null afterwards
         // while getAtributosCount reports zero.
         mAtributos = null;
     }
 
+    /**
+     * Tells whether any field was changed since this User was created, loaded or last declared
+     * clean. Changes made directly on the list from getAtributos, or on one of its items, are not
+     * noticed; passing the list to setAtributos records them.
+     */
+    public boolean isModificado()
+    {
+        return !mModificados.isEmpty();
+    }
+    /**
+     * Same as isModificado(), for the single field with the given serialized name (see the CAMPO_
+     * constants). An unknown name gives false.
+     */
+    public boolean isModificado(String campo)
+    {
+        return mModificados.contains(campo);
+    }
+    /**
+     * Serialized names of the changed fields, in the order they were first changed. The list is a
+     * copy, so altering it has no effect on this User.
+     */
+    public ArrayList<String> getModificados()
+    {
+        return new ArrayList<>(mModificados);
+    }
+    /**
+     * Declares the current values clean. Meant to be called once they are known to be saved, since
+     * serialize alone does not reset anything.
+     */
+    public void clearModificados()
+    {
+        mModificados.clear();
+    }
+    private void marcarSiCambia(String campo, Object actual, Object nuevo)
+    {
+        if (!Objects.equals(actual, nuevo))
+            mModificados.add(campo);
+    }
+
     //region Serializable
     @Override
     public void serialize(Serializer serializer, boolean list) {
 
         serializer.initData(list ? "User" : "");
-        serializer.addAttribute("Passwd", this.mPasswd);
+        serializer.addAttribute(CAMPO_PASSWD, this.mPasswd);
         // Atributos is written without a value, and each Attribute is then written after it with
         // list set to true; with no list, only the empty Atributos entry appears.
-        serializer.addAttribute("Atributos", null);
+        serializer.addAttribute(CAMPO_ATRIBUTOS, null);
         if (this.mAtributos != null)
             for (Attribute item: this.mAtributos) item.serialize(serializer,true);
-        serializer.addAttribute("rfContract", String.valueOf(this.mrfContract));
-        serializer.addAttribute("rfClient", String.valueOf(this.mrfClient));
-        serializer.addAttribute("Nombre", this.mNombre);
-        serializer.addAttribute("Apellido1", this.mApellido1);
-        serializer.addAttribute("Apellido2", this.mApellido2);
+        serializer.addAttribute(CAMPO_RFCONTRACT, String.valueOf(this.mrfContract));
+        serializer.addAttribute(CAMPO_RFCLIENT, String.valueOf(this.mrfClient));
+        serializer.addAttribute(CAMPO_NOMBRE, this.mNombre);
+        serializer.addAttribute(CAMPO_APELLIDO1, this.mApellido1);
+        serializer.addAttribute(CAMPO_APELLIDO2, this.mApellido2);
         serializer.endData(list);
 
     }
@@ -155,12 +224,14 @@
         // Clearing first means that a payload without Atributos, or with an empty one, leaves
         // mAtributos null instead of keeping earlier items.
         clearAtributos();
+        // Dropping the list is part of the load, not a change made by the caller.
+        mModificados.remove(CAMPO_ATRIBUTOS);
         // rfContract and rfClient are read with Long.parseLong, which throws NumberFormatException
         // on a missing or non-numeric value.
         for (Serializer.SerializedNode tag : nodes) {
-            if (tag.name.equals("Passwd"))
+            if (tag.name.equals(CAMPO_PASSWD))
                 this.mPasswd = tag.value;
-            else if (tag.name.equals("Atributos")) {
+            else if (tag.name.equals(CAMPO_ATRIBUTOS)) {
                 if (tag.list != null && tag.list.size() > 0) {
                     this.mAtributos = new ArrayList<Attribute>();
                     for (Serializer.SerializedNode n : tag.list) {
@@ -171,16 +242,19 @@
                     }
                 }
             }
-            else if (tag.name.equals("rfContract"))
+            else if (tag.name.equals(CAMPO_RFCONTRACT))
                 this.mrfContract = Long.parseLong(tag.value);
-            else if (tag.name.equals("rfClient"))
+            else if (tag.name.equals(CAMPO_RFCLIENT))
                 this.mrfClient = Long.parseLong(tag.value);
-            else if (tag.name.equals("Nombre"))
+            else if (tag.name.equals(CAMPO_NOMBRE))
                 this.mNombre = tag.value;
-            else if (tag.name.equals("Apellido1"))
+            else if (tag.name.equals(CAMPO_APELLIDO1))
                 this.mApellido1 = tag.value;
-            else if (tag.name.equals("Apellido2"))
+            else if (tag.name.equals(CAMPO_APELLIDO2))
                 this.mApellido2 = tag.value;
+            // The received value is in place, so the field is clean again. Fields that the payload
+            // does not mention keep their value and their mark.
+            mModificados.remove(tag.name);
         }
 
     }
